Switching the darker effect off with setAlphaEnabled(false) does not hold. The off state is not remembered anywhere, so a later setAlpha sends its value to the shader and the effect comes back while the caller still thinks it is off. Reloading the data or picking another style installs the data again and may bring back the stored strength in the same way. The on/off state should be tracked and respected by every path that affects the strength. Callers should also be able to ask whether it is currently enabled.

Today the strength reaches the shader through two paths. setAlpha stores its argument in the alpha field and immediately calls changeUniformValue on FILTER_DARKER with that same value. setAlphaEnabled works out either the stored alpha or 0 and sends that. The choice made by setAlphaEnabled lives only in a local variable, so nothing keeps it once the method returns.

This causes a real inconsistency. Suppose a caller disables the effect and then moves a strength slider, so setAlpha(0.8f) is called. Under the present lines the uniform becomes 0.8 and the darkening is visible again, even though the caller never re-enabled it. The field comment states that setAlphaEnabled(false) leaves alpha unchanged, and the setAlphaEnabled comment promises that enabling sends the stored value back. Both hold, but the "disabled" half of that contract is only honoured until the next setAlpha.

The style setters and loadData have a similar gap. setStyleIndex and setStylePath change the dark style on the held FilterData and pass it to setFilterData. loadData parses the plist and passes the result to setFilterData as well. setFilterData belongs to the base renderer. It probably installs the whole parsed data, including the plist's own dark alpha, and so it probably rewrites the "alpha" uniform. None of these three methods reapplies the effective strength afterwards. A disabled effect can therefore come back after a style change, and a strength set through setAlpha can be replaced by the plist value.

So the object needs to remember whether alpha is enabled. I plan a boolean field that starts true. That matches today's behaviour for callers that never call setAlphaEnabled: they get the stored strength. setAlphaEnabled will store its argument there instead of computing into a local.

Writing the uniform should then go through a single place. I plan a small private helper that sends the stored alpha when enabled and 0 otherwise, using exactly the changeUniformValue call the file already makes, with the same type, the same uniform name "alpha" and UNIFORM_FLOAT. setAlphaEnabled, setAlpha, loadData and both style setters will call it. Keeping the "alpha or 0" decision in one spot means the five paths cannot drift apart again.

I considered a narrower option: leave setAlpha alone and have setAlphaEnabled(false) set alpha to 0. That would break the documented promise that re-enabling restores the earlier strength, for example 0.6 rather than 0, and getAlpha would lose the value. Another option is to have setAlpha flip the enabled flag back on. That hides state changes inside a setter whose name says nothing about enabling, and it is exactly the surprise this change is meant to remove. So setAlpha only stores the value while disabled, and the value reaches the shader when alpha is enabled again.

For loadData, the alpha field is still read from filterData.getDarkAlpha() after setFilterData, and then the helper runs. When enabled, that sends the value setFilterData probably just installed, which is redundant but harmless. When disabled, it puts 0 back in place. For the style setters the helper runs after setFilterData. The effective strength is then what the caller last chose, not whatever the reinstalled data carries. I cannot write the user's strength into FilterData itself, because only its getter for the dark alpha is used here. So reapplying the uniform after installation is the option that works with what is available.

For callers, I plan a public isAlphaEnabled getter. It follows the pattern of getAlpha, a try/finally around BlockTrace begin and end, and uses the next free-looking id, 10309, after the 10303 to 10308 already in use. The private helper is an internal detail of already-traced methods, so it gets no trace block of its own.

Here is one sequence under both versions. Call loadData with a plist alpha of 0.6, then setAlphaEnabled(false), then setAlpha(0.8f). Today the last call sends 0.8 and the effect is visible. Afterwards it sends 0, getAlpha returns 0.8, and a following setAlphaEnabled(true) sends 0.8. Here is a second: while disabled, call setStyleIndex(7). Today "A07.jpg" is set, setFilterData runs, and the uniform probably ends up at the plist strength. Afterwards the helper runs last and sends 0.

The visible behaviour change is the setAlpha one. A caller who disabled the effect and relied on setAlpha to bring it back now needs to call setAlphaEnabled(true). I think this is what the API always implied, but the class header comment currently says only that the alpha setters write the uniform. I will extend it to describe the disabled state, and add a short comment in setAlpha and a doc comment on the new field. The existing comment in setAlphaEnabled stays true as written.

Edge cases mostly stay as they are. The style setters still depend on loadData having run first, as the header states, and I am not changing that. Calling setAlphaEnabled(true) twice just sends the same value twice. Calling setAlpha with the effect enabled sends the value immediately, as it does today. The @WorkerThread annotations are unchanged. The helper is called from those methods and also from setAlpha and setAlphaEnabled, which were already calling changeUniformValue from any thread.

A test should check these points. After setAlphaEnabled(false), setAlpha(x) leaves the uniform at 0 while getAlpha returns x. Re-enabling sends x. isAlphaEnabled follows the last setAlphaEnabled call and is true on a new instance. loadData and both style setters end with the uniform at 0 when disabled and at the stored alpha when enabled. Index 7 and index 12 still produce "A07.jpg" and "A12.jpg" as before.

@@ -2,7 +2,9 @@
  * Wraps the darker-area GL filter. loadData parses the fixed plist for id "1007", installs it in
  * the base renderer and reads the starting alpha from it. The style setters change the held
  * FilterData and push it back through setFilterData, so loadData must run before either of them.
- * The alpha setters write the "alpha" float uniform of FILTER_DARKER.
+ * The alpha setters write the "alpha" float uniform of FILTER_DARKER. While alpha is disabled the
+ * uniform stays at 0: setAlpha only stores the new strength, and loadData and the style setters
+ * send 0 again after installing the data. Enabling sends the stored strength.
  */
 package com.renvozo.mtlab.filteronlinegl.render;
 
@@ -23,6 +25,11 @@
      * setAlphaEnabled(false) leaves it unchanged.
      */
     private float alpha = 0.0f;
+    /**
+     * Whether the stored alpha reaches the shader. It starts true. setAlphaEnabled changes it, and
+     * every other path that writes the uniform checks it.
+     */
+    private boolean alphaEnabled = true;
     private FilterData filterData;
 
     public DarkerFilter() {
@@ -33,7 +40,8 @@
         try {
             BlockTrace.begin(10306);
             this.alpha = s;
-            this.changeUniformValue(MTFilterType.FILTER_DARKER, "alpha", s, MTFilterType.UNIFORM_FLOAT);
+            // While disabled only the stored value changes; it is sent once alpha is enabled again.
+            applyAlpha();
         } finally {
             BlockTrace.end(10306);
         }
@@ -54,6 +62,8 @@
             }
             filterData.setDarkStyle(style);
             setFilterData(filterData);
+            // Installing the data again may reset the strength; restore the effective one.
+            applyAlpha();
         } finally {
             BlockTrace.end(10304);
         }
@@ -66,6 +76,8 @@
             // The path replaces the style name exactly as given, with no padding or suffix added.
             filterData.setDarkStyle(path);
             setFilterData(filterData);
+            // Installing the data again may reset the strength; restore the effective one.
+            applyAlpha();
         } finally {
             BlockTrace.end(10305);
         }
@@ -87,6 +99,8 @@
             filterData = FilterDataHelper.parserFilterData("1007", "glfilter/1007/drawArray.plist");
             setFilterData(filterData);
             alpha = filterData.getDarkAlpha();
+            // Keeps the uniform at 0 if alpha was disabled before the data was loaded.
+            applyAlpha();
         } finally {
             BlockTrace.end(10303);
         }
@@ -97,11 +111,28 @@
             BlockTrace.begin(10308);
             // Disabling sends 0 but keeps the stored alpha, so enabling again sends, say, 0.6 back
             // instead of 0.
-            float a = enabled ? alpha : 0;
-            this.changeUniformValue(MTFilterType.FILTER_DARKER, "alpha", a, MTFilterType.UNIFORM_FLOAT);
+            alphaEnabled = enabled;
+            applyAlpha();
         } finally {
             BlockTrace.end(10308);
         }
     }
 
+    public boolean isAlphaEnabled() {
+        try {
+            BlockTrace.begin(10309);
+            return alphaEnabled;
+        } finally {
+            BlockTrace.end(10309);
+        }
+    }
+
+    /**
+     * Sends the strength the shader should use now: the stored alpha when enabled, otherwise 0.
+     */
+    private void applyAlpha() {
+        float a = alphaEnabled ? alpha : 0;
+        this.changeUniformValue(MTFilterType.FILTER_DARKER, "alpha", a, MTFilterType.UNIFORM_FLOAT);
+    }
+
 }
